The wait dialog works, but the class repeats itself in several places, which makes it harder to change safely. Both factory methods build the same argument bundle by hand. The cancel button runs the same listener check and the same bundle lookup twice, once for the activity and once for the target fragment. The message is read from the arguments in more than one spot. The countdown runnable mixes the time arithmetic with the display. Please tidy this up so that each piece of logic lives in one place. Behaviour for every caller must stay exactly as it is today.

The class has one job: show a message with spinning dice and a cancel button, and optionally count seconds down next to the message. The job is simple, but the code around it has grown copies of the same few lines. I want each rule to live in one place, so the next change to the arguments or to the cancel handling touches one spot.

The two factories are the clearest case. `newInstance` creates a Bundle, puts the message under `BUNDLE_ARG_MESSAGE` and the caller's bundle under `BUNDLE_ARG_BUNDLE`, and sets it on a new dialog. `newInstanceWithCountDown` does the same three steps with a differently named local. It then adds the seconds under `BUNDLE_ARG_COUNT_DOWN` and `SystemClock.uptimeMillis()` under `BUNDLE_ARG_CREATE_TIME`. If a third argument were ever added to both, someone would have to remember to write it twice. I plan to move the shared part into a private static helper that returns the base Bundle, plus a second small helper that wraps a Bundle in a new dialog. `newInstance` becomes one line. The countdown variant takes the base Bundle, adds its two extra keys and wraps it.

The creation timestamp has to be taken at the same moment as before, inside the countdown factory while the dialog is being built. The Javadoc on that factory says the countdown starts when the instance is made, not when it is shown. That stays true, because the `putLong` with `SystemClock.uptimeMillis()` stays in the factory body. Callers such as the rating screen build the dialog with `newInstanceWithCountDown(message, countSeconds, null)` and show it later. The time between creation and display still counts against the countdown.

I considered a different approach: build the Bundle in the countdown factory by calling `newInstance` and then mutating `dialog.getArguments()`. It works, since the fragment keeps the same Bundle object until it is added. However, it relies on that detail of the fragment library and reads as if the arguments were being changed after the fact. Building the complete Bundle first and setting it once keeps the order the same as today: arguments are complete before `setArguments`.

The cancel button is the second place. The lambda checks `getActivity() instanceof CancelListener`, casts, and calls `onCancel(getArguments().getBundle(BUNDLE_ARG_BUNDLE))`. It then repeats exactly that for `getTargetFragment()`. The only difference is the object being checked. A private `notifyCancel(Object)` that performs the instanceof check and the call removes the copy. A named `onCancelClicked()` method holds the sequence: notify the activity, notify the target fragment, then dismiss if `dismissOnCancel` is set. The lambda then becomes a single call. The order matters and stays the same: activity first, target fragment second, dismissal last. The comment about checking both listeners independently moves with the code, and so does the comment about leaving the dialog up when dismissal is disabled. The rating fragment depends on that case. It calls `setDismissOnCancel(false)` and then changes the text to a "canceling" string from its own `onCancel`. So the dialog must still be on screen after the listeners run.

The passed bundle is read through `getArguments().getBundle(BUNDLE_ARG_BUNDLE)` in both listener calls. I will add a `getPassedBundle()` accessor next to `getCountDown()` and `getMessage()`, which already wrap their own argument reads. The bundle is still looked up from the arguments at call time, as before, so a null bundle from `newInstance(label, null)` is still passed through as null.

The message has the same issue on a smaller scale. `onCreateView` reads `getArguments().getString(BUNDLE_ARG_MESSAGE)` into a local `message`, while `getMessage()` already does exactly that for the runnable. Using `getMessage()` in `onCreateView` drops the local and leaves one definition of where the message comes from.

The countdown runnable mixes the time arithmetic with the display update. It subtracts the stored creation time from `SystemClock.uptimeMillis()`, divides by 1000 and subtracts that from `getCountDown()`. Only then does it decide what text to show. I will move the arithmetic into a `getRemainingSeconds()` method that returns a long. The runnable then reads as: take the remaining seconds; if positive, show the message with the number appended and repost after 1000 ms; otherwise show the plain message. The Javadoc with the worked example belongs with the arithmetic, so it moves to the new method. The runnable gets a short comment describing the display loop. The integer division stays integer division on a long, so rounding is unchanged.

Here is one case worked through. A dialog made with a 10-second countdown is run 3500 ms after its creation time. Today the runnable computes time = 3500, then 3500 / 1000 = 3, then 10 - 3 = 7. It sets the text to the message followed by "7" and reposts. With the new lines, `getRemainingSeconds()` returns 10 - 3500 / 1000 = 7 and the runnable does the same thing. At 10000 ms or later, both versions produce 0 or less, show the bare message and stop reposting.

A second case is a plain `newInstance("Connecting", null)`. Today the arguments hold the message and a null bundle, with no countdown and no creation time. `getCountDown()` returns its default of 0, so `onCreateView` never starts the runnable. After the change, `createArguments` puts the same two entries and nothing else. The `getCountDown()>0` guard still skips the runnable, so the missing creation time is never read.

`onResume` also holds a block that only builds the window background. It decodes the light wood bitmap, reads the stroke width dimension, creates a `RoundedShadowDrawable` and sets it on the dialog window. That hides the two lines that are actually about lifecycle: disabling cancel on outside touch and starting the surface. I will move those four lines into an `applyWoodBackground(Dialog)` method placed after `onPause`. It is still called only inside the `dialog != null` check and before `setCanceledOnTouchOutside(false)`, so the order of window calls does not change.

There are edge cases to watch. `notifyCancel` accepts `Object`, so a null activity or target fragment fails the instanceof test and is skipped, just as the inline checks did. `getTargetFragment()` keeps its deprecation status, and I will not change how the target is found, because the rating fragment probably registers itself as the target. The public API stays the same: `newInstance`, `newInstanceWithCountDown`, `setDismissOnCancel`, both `setMessage` overloads, `TAG` and `CancelListener`. The new helpers are private. The bundle keys and their string values stay the same, so state restored from saved arguments still reads correctly.

The tests should pin down the following. Both factories produce arguments with the same keys and values as before, and the countdown factory's creation time is taken at construction. The cancel button calls the activity listener before the fragment listener, both with the passed bundle, and dismisses only when `dismissOnCancel` is true. The countdown text shows 7 at 3.5 s into a 10-second countdown and falls back to the bare message from 10 s on.

@@ -39,16 +39,13 @@
 
 	private Handler mHandler;
 	/**
-	 * Computes the remaining whole seconds from the stored creation time. For example, with a
-	 * 10-second countdown created 3.5 s ago: 3500 / 1000 = 3, so 7 is shown and the update
-	 * reposts. Once 10 s have passed the value is 0 or less, so the plain message is shown and the
-	 * loop stops.
+	 * Shows the message with the remaining seconds appended and reposts itself each second until
+	 * the countdown runs out, then shows the plain message and stops.
 	 */
 	Runnable mUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			long time = SystemClock.uptimeMillis()-getArguments().getLong(BUNDLE_ARG_CREATE_TIME) ;
-			long displayedValue = getCountDown()-time/1000;
+			long displayedValue = getRemainingSeconds();
 
 			if(displayedValue>0) {
 				mMessage.setText(getMessage() + displayedValue );
@@ -61,12 +58,7 @@
 	};
 
 	public static WaitProgressDialog newInstance(String message, Bundle bundle) {
-		final WaitProgressDialog dialog = new WaitProgressDialog();
-		final Bundle args = new Bundle() ;
-		args.putString(BUNDLE_ARG_MESSAGE,message) ;
-		args.putBundle(BUNDLE_ARG_BUNDLE, bundle) ;
-		dialog.setArguments(args);
-		return dialog ;
+		return withArguments(createArguments(message, bundle)) ;
 	}
 
 	/**
@@ -74,13 +66,26 @@
 	 * made, not when it is shown.
 	 */
 	public static WaitProgressDialog newInstanceWithCountDown(String message,int seconds, Bundle bundle) {
+		final Bundle args = createArguments(message, bundle) ;
+		args.putInt(BUNDLE_ARG_COUNT_DOWN, seconds) ;
+		args.putLong(BUNDLE_ARG_CREATE_TIME, SystemClock.uptimeMillis());
+		return withArguments(args) ;
+	}
+
+	/**
+	 * Builds the arguments shared by every factory: the message and the bundle handed back to
+	 * the cancel listeners.
+	 */
+	private static Bundle createArguments(String message, Bundle bundle) {
+		final Bundle args = new Bundle() ;
+		args.putString(BUNDLE_ARG_MESSAGE, message) ;
+		args.putBundle(BUNDLE_ARG_BUNDLE, bundle) ;
+		return args ;
+	}
+
+	private static WaitProgressDialog withArguments(Bundle args) {
 		final WaitProgressDialog dialog = new WaitProgressDialog() ;
-		final Bundle gamargs = new Bundle() ;
-		gamargs.putString(BUNDLE_ARG_MESSAGE, message);
-		gamargs.putBundle(BUNDLE_ARG_BUNDLE, bundle) ;
-		gamargs.putInt(BUNDLE_ARG_COUNT_DOWN, seconds) ;
-		gamargs.putLong(BUNDLE_ARG_CREATE_TIME, SystemClock.uptimeMillis());
-		dialog.setArguments(gamargs) ;
+		dialog.setArguments(args) ;
 		return dialog ;
 	}
 
@@ -92,27 +97,10 @@
 		// The renderer must be set here, before onResume calls start on the surface.
 		mSurfaceView.setRenderer(new WaitDicesRender(getActivity(),1));
 
-		final String message = getArguments().getString(BUNDLE_ARG_MESSAGE) ;
 		mMessage = ((TextView)v.findViewById(R.id.aa_wait_dialog_messge)) ;
-		mMessage.setText(message);
-
-		v.findViewById(R.id.aa_wait_dialog_cancel).setOnClickListener(cancelView -> {
-			// Both listeners are checked independently, so one cancel can notify both the activity
-			// and the target fragment.
-			if (getActivity() instanceof CancelListener) {
-				((CancelListener) getActivity()).onCancel(
-						getArguments().getBundle(BUNDLE_ARG_BUNDLE));
-			}
-			if (getTargetFragment() instanceof CancelListener) {
-				((CancelListener) getTargetFragment()).onCancel(
-						getArguments().getBundle(BUNDLE_ARG_BUNDLE));
-			}
-			// When disabled, the dialog stays up after cancel and the listener decides when to
-			// close it.
-			if (dismissOnCancel) {
-				dismiss();
-			}
-		});
+		mMessage.setText(getMessage());
+
+		v.findViewById(R.id.aa_wait_dialog_cancel).setOnClickListener(cancelView -> onCancelClicked());
 
 		// Starts the countdown only when one was requested; newInstance leaves it at 0 and stores
 		// no creation time.
@@ -127,6 +115,38 @@
 
 	private String getMessage() {
 		return getArguments().getString(BUNDLE_ARG_MESSAGE) ;
+	}
+
+	private Bundle getPassedBundle() {
+		return getArguments().getBundle(BUNDLE_ARG_BUNDLE) ;
+	}
+
+	/**
+	 * Computes the remaining whole seconds from the stored creation time. For example, with a
+	 * 10-second countdown created 3.5 s ago: 3500 / 1000 = 3, so 7 is returned. Once 10 s have
+	 * passed the value is 0 or less.
+	 */
+	private long getRemainingSeconds() {
+		long time = SystemClock.uptimeMillis()-getArguments().getLong(BUNDLE_ARG_CREATE_TIME) ;
+		return getCountDown()-time/1000;
+	}
+
+	private void onCancelClicked() {
+		// Both listeners are checked independently, so one cancel can notify both the activity
+		// and the target fragment.
+		notifyCancel(getActivity());
+		notifyCancel(getTargetFragment());
+		// When disabled, the dialog stays up after cancel and the listener decides when to
+		// close it.
+		if (dismissOnCancel) {
+			dismiss();
+		}
+	}
+
+	private void notifyCancel(Object listener) {
+		if (listener instanceof CancelListener) {
+			((CancelListener) listener).onCancel(getPassedBundle());
+		}
 	}
 
 	@Override
@@ -143,10 +163,7 @@
 		super.onResume();
 		Dialog dialog = getDialog();
 		if(dialog != null) {
-			Bitmap texture = BitmapFactory.decodeResource(getResources(), library.apai.mobi.woodui.R.drawable.wui_bg_wood_ver_light) ;
-			int strokeWidth = (int)getResources().getDimension(R.dimen.aa_dialog_stroke_width);
-			RoundedShadowDrawable bDrawable = new RoundedShadowDrawable(texture,strokeWidth,getResources());
-			dialog.getWindow().setBackgroundDrawable(bDrawable);
+			applyWoodBackground(dialog);
 
 			// Touching outside must not close the wait dialog; only the cancel button does.
 			dialog.setCanceledOnTouchOutside(false);
@@ -160,6 +177,16 @@
 		mSurfaceView.stop();
 	}
 
+	/**
+	 * Paints the dialog window with the light wood texture framed by a rounded shadow.
+	 */
+	private void applyWoodBackground(Dialog dialog) {
+		Bitmap texture = BitmapFactory.decodeResource(getResources(), library.apai.mobi.woodui.R.drawable.wui_bg_wood_ver_light) ;
+		int strokeWidth = (int)getResources().getDimension(R.dimen.aa_dialog_stroke_width);
+		RoundedShadowDrawable bDrawable = new RoundedShadowDrawable(texture,strokeWidth,getResources());
+		dialog.getWindow().setBackgroundDrawable(bDrawable);
+	}
+
 	public void setDismissOnCancel(boolean _val) {
 		dismissOnCancel = _val ;
 	}
